The post search screen only searches when the keyboard's search key is pressed. Some entry points would rather have results follow the typing, so a user who pauses sees the list update without reaching for the key. This should be an opt-in option that the caller sets in the starting intent. Without it, the screen must behave exactly as it does now, so the home screen's entry point stays as it is. Live searching must not repeat a search for text already searched, and must not search an empty box. A pending search must not fire once the box is cleared or the screen is closed.

Today the only way a non-empty keyword reaches the fragment is the editor action listener. When the text is non-empty and the action id is IME_ACTION_SEARCH, it calls searchByKeyword and hides the keyboard. The clear icon also calls searchByKeyword, with an empty string. The TextWatcher's onTextChanged only toggles the clear icon, so typing on its own never reaches mPostFragment. That is the gap. The screen already reacts to every text change, but it uses that only for the icon.

What I want is a search that runs once the user stops typing for a moment. A search on every keystroke would hit the fragment with "a", "ab", "abc" in quick succession, and each of those probably triggers a load in PostFragment. So the natural shape is a debounce. Each text change cancels any pending search and posts a new one after a fixed delay. Only the last change in a burst survives. A plain android.os.Handler with one reusable Runnable does this without new dependencies. removeCallbacks followed by postDelayed is the whole mechanism. The Runnable reads mEd_search at the moment it fires, not at the moment it was posted, so it always sends the current text.

It has to be an option rather than the new default. HomeFragment starts the activity with a bare Intent, and the Robolectric test builds it the same way. If live search were on for them, a test that sets text and lets the looper run would suddenly see searches it never asked for. So the activity reads a boolean extra in onCreating, right after setBack(), and defaults to false. The extra key becomes a public constant, because callers who want the behaviour have to pass it by name. I chose an intent extra over a setter because the activity is created by the framework, and the intent is the only thing a caller controls. When the flag is false, the scheduling helper still calls removeCallbacks, which is harmless, but it never posts. So the present behaviour is kept exactly.

I keep the scheduling in one small method, scheduleLiveSearch(CharSequence), which onTextChanged calls after it has set the icon. Putting the check for the flag and for empty text there keeps the watcher readable. The existing visibility logic stays as it is. Empty text only cancels. Deleting the last character therefore drops a pending search and sends nothing, which matches today: deleting by hand never resets the list. Only the clear icon sends the empty keyword, and I leave that split alone.

I also want to avoid repeating a search. If the user types "abc", pauses, adds a "d", then deletes it within the delay, the Runnable fires with "abc" again. To skip that, searchByKeyword records the keyword it sends in a new mLastKeyword field, which starts as the empty string. The Runnable sends only when the text is non-empty and differs from mLastKeyword. Recording inside searchByKeyword, rather than in each caller, means the explicit search and the clear icon update it too. After the clear icon sends "", mLastKeyword is "" again, so retyping the previous keyword searches again, as it should after a reset.

The explicit search key keeps its current meaning: it always searches, even for the same text. A user who presses search is asking for a refresh, and the comparison with mLastKeyword belongs to the automatic path only. What the key must do is cancel a pending automatic search before it runs, so the fragment does not get the same keyword twice within half a second. So the IME_ACTION_SEARCH branch calls removeCallbacks before searchByKeyword. The other branches are unchanged. Empty text still only hides the keyboard, and a non-search action still does nothing. A pending live search stays scheduled after such an action, which is fine because the text is still the one being typed.

The clear icon needs no new call. mEd_search.setText("") already fires onTextChanged with empty text, and that now cancels any pending search as well as hiding the icon. The comment in onClick currently mentions only the icon, so I extend it to say the pending search is dropped too. Otherwise a stale "abc" could land after the empty keyword and undo the clear.

The Runnable holds a reference to the activity, and a delayed post outlives a quick back press. So I override onDestroy to remove the callback before calling super. This keeps a late search from reaching a fragment whose activity is finishing. The class already relies on the framework lifecycle, so a protected onDestroy override in the usual form fits.

Two examples with the delay set to 500 milliseconds. With the extra absent, typing "abc" and doing nothing else gives what it gives today. The icon shows and the fragment receives nothing until the search key is pressed, at which point it receives "abc". With the extra set to true, the same typing posts and re-posts the Runnable three times. About 500 ms after the "c", the fragment receives "abc" and mLastKeyword becomes "abc". If the user then presses search, the pending queue is already empty, "abc" is sent once more on purpose, and the keyboard hides. If instead the user taps the clear icon, onTextChanged cancels, the fragment receives "", and mLastKeyword becomes "".

One edge case is recreation. The EditText probably restores its text after onCreating. If the option is on, that restored text fires onTextChanged and schedules a search, so the fresh fragment added in onCreating receives the restored keyword. That is a reasonable side effect rather than a problem. With the option off, nothing changes there either. The Handler is created in a field initialiser. Activities are constructed on the main thread, so it binds to the main looper, which is where the text callbacks run.

The header comment describes how keywords reach the fragment, so it gets one sentence about the opt-in typing search and when it is cancelled. The comment in onCreating about listeners firing before mImg_clear is looked up still holds. The Runnable can only fire after a delay, well after that lookup.

A test should pin down four things. First, without the extra, setting text and advancing the main looper past the delay sends nothing to the fragment. Second, with the extra, it sends exactly the final text once. Third, a second pause on unchanged text sends nothing more, while pressing search after a pause still sends again. Fourth, tapping the clear icon inside the delay leaves only the empty keyword delivered. Observing what the fragment received probably needs a spy or a check of its state, and that still has to be worked out against PostFragment.

@@ -5,10 +5,13 @@
  * through searchByKeyword to that fragment. The clear icon empties the box and sends an empty
  * keyword. The icon's visibility is set by both text changes and focus changes, so whichever event
  * fired last decides whether it shows.
+ * When the starting intent sets EXTRA_LIVE_SEARCH, non-empty text is also searched once typing
+ * pauses; clearing the box, an explicit search or leaving the screen cancels that pending search.
  */
 package com.garvinor.longnan.ty_home;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
@@ -28,9 +31,33 @@
  * 帖吧 -- -- 帖子搜索
  */
 public class SearchPostActivity extends BaseAutoActivity implements View.OnClickListener{
+    /**
+     * 启动参数：为 true 时输入停顿后自动搜索
+     */
+    public static final String EXTRA_LIVE_SEARCH = "liveSearch";
+    /**
+     * 输入停顿多久后自动搜索（毫秒）
+     */
+    private static final long LIVE_SEARCH_DELAY_MILLIS = 500;
+
     private EditText mEd_search;
     private ImageView mImg_clear;
     private PostFragment mPostFragment;
+    // Whether typing alone starts a search; off unless the starting intent asks for it.
+    private boolean mLiveSearch;
+    // The keyword last sent to the fragment, so a pause on unchanged text does not repeat the
+    // search.
+    private String mLastKeyword = "";
+    private final Handler mHandler = new Handler();
+    private final Runnable mLiveSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = mEd_search.getText().toString();
+            if (!TextUtils.isEmpty(keyword) && !keyword.equals(mLastKeyword)) {
+                searchByKeyword(keyword);
+            }
+        }
+    };
 
 
     @Override
@@ -41,6 +68,7 @@
     @Override
     protected void onCreating(@Nullable Bundle savedInstanceState) {
         setBack();
+        mLiveSearch = getIntent().getBooleanExtra(EXTRA_LIVE_SEARCH, false);
         // The listeners attached in initKeyword refer to mImg_clear, which is looked up only a few
         // lines later, so they must not fire before that lookup.
         mEd_search = (EditText) findViewById(R.id.edit_search);
@@ -69,12 +97,14 @@
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
                 // Empty text only hides the keyboard. Non-empty text starts a search only for
                 // IME_ACTION_SEARCH, so an editor action with any other id does nothing and leaves
-                // the keyboard open.
+                // the keyboard open. An explicit search always runs, even for the keyword already
+                // searched, and drops any search still waiting for the typing pause.
                 String keyword = mEd_search.getText().toString();
                 if (TextUtils.isEmpty(keyword)) {
                     hideInputMethod(mEd_search);
                 } else {
                     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        mHandler.removeCallbacks(mLiveSearchRunnable);
                         searchByKeyword(keyword);
                         hideInputMethod(mEd_search);
                     }
@@ -99,6 +129,7 @@
                 } else {
                     mImg_clear.setVisibility(View.VISIBLE);
                 }
+                scheduleLiveSearch(charSequence);
             }
 
             @Override
@@ -126,16 +157,40 @@
      * @param keyword 关键字
      */
     private void searchByKeyword(String keyword) {
+        mLastKeyword = keyword;
         mPostFragment.searchByKeyword(keyword);
+    }
+
+    /**
+     * 输入停顿后自动搜索
+     *
+     * @param text 当前输入内容
+     */
+    private void scheduleLiveSearch(CharSequence text) {
+        // Every change restarts the wait, so only the text left after a pause is searched. Empty
+        // text only cancels, as deleting by hand never sends a keyword.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        if (mLiveSearch && !TextUtils.isEmpty(text)) {
+            mHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MILLIS);
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_clear) {
-            // Clearing the text fires onTextChanged with empty text, which hides the icon. The
-            // empty keyword then goes to the fragment.
+            // Clearing the text fires onTextChanged with empty text, which hides the icon and
+            // drops any search still waiting for the typing pause. The empty keyword then goes to
+            // the fragment.
             mEd_search.setText("");
             searchByKeyword("");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not reach the fragment after the
+        // activity is gone.
+        mHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
